The meeting video list test proves that paging brings in all six videos, but it never looks at what the second page delivers. Only the top row is read and tapped, so a load-more that repeats an old video, shuffles the rows already shown, or leaves its own row opening the wrong recording would go unnoticed. Please cover this for meeting 1: the first page's rows keep their order after paging, the sixth row is a video not listed before, and tapping it plays a different file from the top row. Every existing check must stay.

The file comment describes the first test well: it loads meeting 1 page by page until all six videos are listed, then taps the top row, builds the player from the resulting intent, and checks the video URL and the back button. The title it reads is that of row 0 and the holder it clicks is that of row 0. Both belong to the first page, so the row that paging brings in is counted and nothing more.

That is a gap in what this class is for. A paged list goes wrong in its own ways: the same page is asked for twice, new rows land in the wrong place, or a click resolves against the wrong page's data. A total of six and a correct row 0 can hold through all of them.

Take a concrete case. Call the first page's titles A, B, C, D and E, and suppose the load-more delivers A again instead of a sixth video. The list then has six rows, row 0 still reads A, and tapping row 0 still plays A's file, so the present checks on the top row are satisfied. With the new test the remembered first page is A to E, the sixth title is A, and the assertion that the first page does not contain it fails. If instead the sixth title is F and the rows above it are unchanged, both title assertions hold.

A second case is order. If the load-more leaves A on top but swaps B and C, the present lines read only row 0 and see nothing wrong. The new test compares the whole list A, B, C, D, E with the first five titles after paging, and A, C, B, D, E is not equal to it. Comparing lists rather than checking each title for presence is what catches this, and a failure message shows both orders at once.

I do not want to write the five unread titles into the test as literals. What matters is the relation between the list before and after the load, and reading it from the screen states that relation directly. It also keeps the test independent of the wording of the sample data. The one thing it relies on is that the six titles differ from each other, which is probably so for a set of meeting recordings but still has to be checked against the stand-in's data.

Reading every row raises a practical matter. A RecyclerView only has holders for rows that are laid out, and on a screen 640dp high the lower rows may well have none. So a row has to be scrolled to first, and its holder waited for, before its text is read or its view clicked. I put that in one small helper that returns the holder, since both the title reading and the tapping need it. Waiting for the holder is better than a fixed pause, because the lookup can also return null for a moment after the adapter's data changes.

The tap itself is currently spelled out in the first test: find the holder, click, take the started intent, check that it names VideoRecordActivity, and build the player from it. The new test needs the same steps for two rows, so I move them into a helper that takes a position. The check on the activity class moves with them and therefore runs for every tapped row. The comment explaining why the player is built from the captured intent belongs there too, as that is what makes the URL assertion meaningful. In the first test the position is 0, and scrolling to 0 should change nothing for a list that is already at the top.

For the sixth row I have no known URL to compare with, and I would rather not guess one. Playing row 0 and row 5 from the same list and requiring different URLs says what a user cares about: the last row opens its own recording, not the top one's. An inequality alone would also pass if the last row handed over nothing, because null differs from any real URL. So I require the last URL to be present before comparing the two.

This does not prove that the last row plays exactly the right file, only that it has one and that it is not the top row's. A handler that always opened the first video is caught, and so is one that passes an empty extra through as null. A mix-up between two other rows is not. Tapping all six rows and collecting the URLs would go further, but it builds four more players for a fault that seems less likely than the one at the page boundary.

I prefer a separate test to stretching the first one. The first already covers paging, the screenshot, the player and its back button, and the titles have to be remembered between the first page arriving and the load-more starting. A test of its own makes that order easy to follow, and a failure in it points at the second page. It costs one more opening of the list, which the shared Backend can serve like the others.

I considered also asking for more once all six videos are listed. What the server answers beyond the last page, and whether the layout still allows a load there, are questions I would have to settle first, so I leave that case out rather than pin down a guess. The empty meeting and the unknown meeting keep their own tests and their own expectations.

The remaining work is small. The list types and three further assertions need imports, and the file comment has to mention the new test, since it currently goes straight from the first test to the empty and unknown meetings. The app itself needs nothing if it pages correctly. If the new test does fail, the assertion that trips tells whether order, repetition or playback is at fault.

@@ -2,9 +2,10 @@
  * Robolectric tests of the meeting video list, which pages through the server's videos via the
  * SmartRefreshLayout's load-more. The first test loads meeting 1 page by page until all six videos
  * are listed. It then taps the top row, builds the player from the resulting intent and checks the
- * video URL and the back button. The other tests cover an empty meeting and an unknown one. In
- * both, a load-more must return the refresh layout to its idle state rather than leave it
- * spinning.
+ * video URL and the back button. The second test checks what the second page adds: its row goes
+ * below the first page's, and tapping it plays a video of its own. The other tests cover an empty
+ * meeting and an unknown one. In both, a load-more must return the refresh layout to its idle
+ * state rather than leave it spinning.
  */
 package com.evrovik.xlxh.activity.yzdhDetails.video;
 
@@ -13,6 +14,9 @@
 import static com.evrovik.xlxh.Backend.settle;
 import static com.evrovik.xlxh.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A meeting's videos against the backend stand-in (meeting 1 has six, meeting 2 none; pages hold
  * five), and the player they open.
@@ -60,6 +67,39 @@
         return Robolectric.buildActivity(MeetingVideoListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls to a row and waits for its holder, since rows off the screen may have none.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The titles of all listed videos, from top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            showRow(list, i);
+            titles.add(rowText(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps a row and returns the player it opens.
+     */
+    private static VideoRecordActivity tapRow(MeetingVideoListActivity page, int position) throws Exception {
+        showRow(page.findViewById(R.id.recycler), position).itemView.performClick();
+        Intent toPlayer = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoRecordActivity.class.getName(), toPlayer.getComponent().getClassName());
+        // The player is built from the captured intent, so the URL it plays is the one the list
+        // row handed over.
+        return Robolectric.buildActivity(VideoRecordActivity.class, toPlayer).setup().get();
+    }
+
     @Test
     public void videosPageOnAndATapPlaysTheVideo() throws Exception {
         MeetingVideoListActivity page = open("1");
@@ -76,19 +116,36 @@
 
         // The first row is the newest video, the one the server lists first.
         assertEquals("闭幕总结", rowText(list, 0, R.id.tv_title));
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        first.itemView.performClick();
-        Intent toPlayer = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoRecordActivity.class.getName(), toPlayer.getComponent().getClassName());
-        // The player is built from the captured intent, so the URL it plays is the one the list
-        // row handed over.
-        VideoRecordActivity player = Robolectric.buildActivity(VideoRecordActivity.class, toPlayer).setup().get();
+        VideoRecordActivity player = tapRow(page, 0);
         JzvdStd2 video = player.findViewById(R.id.video_player_xldh);
         // The URL belongs to the tapped row's video.
         assertEquals("http://app.example/media/video136.mp4", video.jzDataSource.url);
         player.findViewById(R.id.img_back_xldh).performClick();
         // The back button finishes the player.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theSecondPageGoesBelowTheFirstAndPlaysItsOwnVideo() throws Exception {
+        MeetingVideoListActivity page = open("1");
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        List<String> firstPage = titles(list);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        List<String> bothPages = titles(list);
+        // The rows of the first page stay where they were.
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        // The sixth row is a further video, not one of the first five again.
+        assertFalse(firstPage.contains(bothPages.get(5)));
+
+        JzvdStd2 top = tapRow(page, 0).findViewById(R.id.video_player_xldh);
+        JzvdStd2 last = tapRow(page, 5).findViewById(R.id.video_player_xldh);
+        // A missing URL would also differ from the top row's, so it is ruled out first.
+        assertNotNull(last.jzDataSource.url);
+        assertNotEquals(top.jzDataSource.url, last.jzDataSource.url);
     }
 
     @Test
